The recommended shops screen only ever shows the first ten shops. Every request asks for the same page, and the load-more handler does nothing, so a user in a busy area cannot reach anything past the tenth entry. Users should be able to pull up at the end of the list and get the following shops added below those already shown, until the server has no more. No shop should appear twice, a failed load should keep the list and allow another try, and tapping a shop must still open the right chat.

The screen already sends an offset and a length with each request, but the comment on those two fields admits that nothing changes them. The offset stays at 1 and the length at 10, so the server is always asked for the same ten shops. The list widget offers a load-more callback, and here its body is empty, while the pull-up feature itself is switched off during setup. Everything past the tenth shop is out of reach.

Take an area with 25 recommended shops. Under the present lines the request carries offset "1" and length "10", ten shops come back, and that is the end of it: the other fifteen never appear. What I want is a second request at "11", a third at "21", and then a stop, because the third reply holds only five shops.

The first thing to settle is what the offset counts. The field is called offset, and its comment calls it the page start, so I read it as the position of the first shop wanted, counted from 1. The next page then starts at 1 plus the number of shops received. The server could conceivably treat the value as a page number instead, in which case "11" would mean the eleventh page and paging would usually end at once with an empty reply. That has to be checked against the service before release.

The first load and later loads differ enough that I keep them in two methods. updateView remains the load of the first page: it shows the loading view, replaces the list and always starts at the first offset. That last point matters now that offset moves, since a fresh load must not begin halfway down. A separate method handles the next page, leaves the loading view alone and adds to the list. Folding both into one method with a flag would put a condition at almost every step.

A successful first page now also records where the next page starts and whether one is likely. I treat a full page as a sign that more may follow and a short page as the end. With three shops in the first reply, pull-up stays off and the screen behaves as it does today. With exactly ten shops in total, the user can pull once more; the reply is empty, nothing changes in the list, and pull-up goes off. One wasted request in that case is a fair price for not needing a total count from the server.

The reply past the end is a new situation for this screen. The existing success path calls size on the result directly, which is fine for a first page that already works that way. For a later page I accept a missing list as an empty one, since a server with nothing left to send may well leave the data out.

Recommendations can shift between two requests, so a shop from the first page may turn up again on the second. I compare shop ids and add only the shops not yet in the list. The offset must still advance by the number received, not the number added. If the second page of ten repeats one shop, the list grows to nineteen while the offset goes to 21; deriving it from the list size would give 20 and ask for a position already delivered.

Only one next-page request may run at a time. Two pulls in quick succession would otherwise ask for the same offset twice and then advance it twice, skipping a page. A simple flag covers this, set before the request and cleared on every reply, successful or not. A second pull during a running request does nothing by itself, and the reply to the running one settles the pull-up state for both.

There is also the overlap between a first-page load and a next-page load. If a first page arrives while a later page is still under way, the list is a new object and the late page belongs to the old one. Appending it could leave a gap or stale entries and move the new offset wrongly. I therefore remember which list the request was meant to extend and ignore the page when recommendShops no longer refers to that list. This works because later pages are added to the same list object in place, and it needs no request counter.

Failure of a later page should cost the user nothing. If the reply is not state 4 with code 0, the list, the offset and the belief that more exists all stay as they are, so the next pull repeats the same request. This matches the first page, which also stays silent on a bad reply. Without a connection the user gets the same no_network_info toast as for the first page, and pull-up is made ready again.

For returning the footer to its idle state I use setPullLoadEnable, which this class already calls, and pass it whether more is expected. Passing true again after a load probably resets the widget's loading indicator, but that is worth confirming on a device. It is likewise probable, though to be checked, that setData on the adapter replaces its contents and refreshes the view; handing it the complete list each time rests on that.

Turning on pull-up has a side effect on taps. The click handler subtracts one from the position and only checks that the result is not negative. A footer row takes a position as well: with ten shops it sits at position 11, which gives index 10, and recommendShops.get(10) would throw an IndexOutOfBoundsException if the widget passes that tap on. With an upper bound on the index, that tap opens nothing, while position 3 still opens the chat for index 2.

A few comments become false and need to follow. The one on offset and length says that they never change, the one on recommendShops calls it the last reply, and the overview at the top describes a single load as the final step. The note inside the success branch, which justifies replacing the list by the fixed offset, needs a new reason too.

A test with a stubbed shop service should pin down the sequence of offsets "1", "11", "21" for 25 shops and that no request follows the short page. It should also cover a repeated shop id, a failed second page followed by a retry at the same offset, a second pull during a running request, a late page after the list has been replaced, and a tap on the row below the last shop.

@@ -3,8 +3,9 @@
  * that is tapped. Loading runs in a fixed order. First, onResume picks the tag from whether the
  * user has a car and starts locating. Next, the location callback stores the coordinates as
  * strings and calls updateView. Last, updateView sends the coordinates and tag to ShopsInterface
- * and gives a non-empty reply to the adapter. The fields lon, lat, tag and recommendShops carry
- * state between these steps. recommendShops stays null until a load succeeds, so each resume
+ * and gives a non-empty reply to the adapter. After that, pulling up at the end of the list makes
+ * loadNextPage fetch the following shops and add them below. The fields lon, lat, tag, offset and
+ * recommendShops carry state between these steps. recommendShops stays null until a load succeeds, so each resume
  * retries until one does.
  */
 package com.renvenix.golo3.shop.activity;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -63,14 +66,27 @@
     private String lon, lat;
     private ShopsUnfamiliarListAdapter adapter;
     /**
-     * Page start and page size, sent as strings. Nothing here changes them, so every request asks
-     * for the same page at offset 1 with 10 shops.
-     */
-    private int offset = 1;
+     * Position of the very first shop. updateView always starts here, whatever was loaded before.
+     */
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * Start of the next page and page size, sent as strings. The offset counts the shops received
+     * from the server, so after a first page of 10 shops it is 11. The page size never changes.
+     */
+    private int offset = FIRST_OFFSET;
     private int length = 10;
     /**
-     * Last non-empty reply from the server, shared by the adapter and the item click handler. Null
-     * means no load has succeeded yet, which tells onResume to locate and load again.
+     * True while the last page received was a full one, which means that more shops may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment loadNextPage sends a request until its reply arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * All shops loaded so far, shared by the adapter and the item click handler. A first page
+     * replaces the list, and later pages are added to the same list object. Null means no load has
+     * succeeded yet, which tells onResume to locate and load again.
      */
     private ArrayList<UnfamiliarShopEntity> recommendShops;
     private ShopsInterface shopsInterface;
@@ -126,6 +142,7 @@
         recommendShopsListView.setAdapter(adapter);
         recommendShopsListView.setOnScrollListener(new PauseOnScrollListener(finalBitmap, false, true));
         recommendShopsListView.setPullRefreshEnable(false);
+        // Loading more stays off until a full first page shows that there may be a next one.
         recommendShopsListView.setPullLoadEnable(false);
         recommendShopsListView.setNormalText(getString(R.string.pull_normal_title));
         recommendShopsListView.setReady(getString(R.string.pull_ready_title));
@@ -138,7 +155,9 @@
                 // List positions run one ahead of recommendShops indexes, so position 0 opens
                 // nothing. For example, position 3 opens the chat for recommendShops.get(2).
                 int pos = position - 1;
-                if (pos >= 0) {
+                // The load-more footer takes the position after the last shop, so the upper bound
+                // keeps a tap on it from opening anything.
+                if (recommendShops != null && pos >= 0 && pos < recommendShops.size()) {
                     Intent intent = new Intent(ShopListRecommendActivity.this, MessageActivity.class);
                     // The shop id and name identify the single-type chat room that MessageActivity
                     // opens with the public roster role.
@@ -172,6 +191,7 @@
             // 加载更多
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
     }
@@ -183,7 +203,7 @@
         // Without a connection only a toast is shown and no request is sent.
         if (Utils.isNetworkAccessiable(ShopListRecommendActivity.this)) {
             setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-            shopsInterface.getRecommendShopList(lon, lat, tag, offset + "", length + "",
+            shopsInterface.getRecommendShopList(lon, lat, tag, FIRST_OFFSET + "", length + "",
                     new HttpResponseEntityCallBack<ArrayList<UnfamiliarShopEntity>>() {
 
                         @Override
@@ -194,9 +214,11 @@
                             // recommendShops as they were.
                             if (stateCode == 4 && code == 0) {
                                 if (result.size() > 0) {
-                                    // The list is replaced rather than appended to, in line with
-                                    // the fixed offset.
+                                    // This is always the first page, so the list is replaced
+                                    // rather than appended to, and paging starts over behind it.
                                     recommendShops = result;
+                                    offset = FIRST_OFFSET + result.size();
+                                    hasMore = result.size() >= length;
                                     adapter.setData(recommendShops);
                                     setLoadViewVisibleOrGone(false);
                                 } else {
@@ -208,6 +230,7 @@
                             // Runs for every reply, so the list never stays in its refreshing
                             // state.
                             recommendShopsListView.stopPullRefresh();
+                            recommendShopsListView.setPullLoadEnable(hasMore);
                         }
 
                     });
@@ -215,6 +238,69 @@
             Toast.makeText(ShopListRecommendActivity.this, R.string.no_network_info, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Requests the shops that follow those already received and adds them below. The loading view
+     * is not used here, so the shops already loaded stay in sight meanwhile.
+     */
+    private void loadNextPage() {
+        // One page at a time: a second request would ask for the same offset again. The reply to
+        // the running request settles the footer for this pull as well.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        if (!Utils.isNetworkAccessiable(ShopListRecommendActivity.this)) {
+            Toast.makeText(ShopListRecommendActivity.this, R.string.no_network_info, Toast.LENGTH_SHORT)
+                    .show();
+            recommendShopsListView.setPullLoadEnable(true);
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<UnfamiliarShopEntity> extendedShops = recommendShops;
+        shopsInterface.getRecommendShopList(lon, lat, tag, offset + "", length + "",
+                new HttpResponseEntityCallBack<ArrayList<UnfamiliarShopEntity>>() {
+
+                    @Override
+                    public void onResponse(int stateCode, int cmdCode, int code, String msg,
+                            ArrayList<UnfamiliarShopEntity> result) {
+                        loadingMore = false;
+                        // A first page that arrived in the meantime has replaced the list, and
+                        // this page does not belong to the new one. After a failure the offset
+                        // stays, so the next pull asks for the same page again.
+                        if (stateCode == 4 && code == 0 && recommendShops == extendedShops) {
+                            appendShops(result);
+                        }
+                        recommendShopsListView.setPullLoadEnable(hasMore);
+                    }
+
+                });
+    }
+
+    /**
+     * Adds a later page to recommendShops and moves the offset behind it.
+     *
+     * @param page shops received, where null counts as an empty page
+     */
+    private void appendShops(ArrayList<UnfamiliarShopEntity> page) {
+        int received = page == null ? 0 : page.size();
+        // The offset follows what the server sent, including shops that are skipped below.
+        offset += received;
+        hasMore = received >= length;
+        if (received == 0) {
+            return;
+        }
+        // The ranking may shift between two requests, so a shop can come a second time.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (UnfamiliarShopEntity shop : recommendShops) {
+            knownIds.add(shop.getShop_id());
+        }
+        for (UnfamiliarShopEntity shop : page) {
+            if (knownIds.add(shop.getShop_id())) {
+                recommendShops.add(shop);
+            }
+        }
+        adapter.setData(recommendShops);
     }
 
     @Override
